The flying copy always travels in a straight line from the target to the destination. For an add-to-cart effect this looks flat and mechanical, and from a list item far below the cart the copy cuts across whatever lies between them. Callers need to be able to make the copy fly along a curved arc instead. They should set how high the arc rises, in pixels, through a chained setArcHeight call next to the other setters. Screens that never set it must keep exactly the straight flight, timing and end point they get today.

Today startAnimation places the circular copy at the target's position inside the decor view. It then plays four ObjectAnimators together in one AnimatorSet: X to the destination's centred end point, Y likewise, and both scales from 1 to 0.3. X and Y are separate animators with the same duration and the same default interpolator, so they always cover the same fraction of their distance at the same moment. That is why the copy can only ever move in a straight line. No setting changes this, because the shape of the path comes from animating the two axes independently.

To get a curve, the two coordinates have to come from a single progress value that is mapped onto a path. I plan to drive the position with one ValueAnimator running from 0 to 1. Its update listener sets both X and Y from a quadratic Bézier curve. The start point is the copy's initial position and the end point is the same centred destination as now. The control point sits above the midpoint of the straight line. A quadratic curve needs one control point and one small formula, which fits a utility this size better than building a Path and measuring it.

The height the caller sets should mean something they can picture. With a quadratic curve, the point at t = 0.5 is a quarter of the start, half the control and a quarter of the end. So if the control point is raised by h, the curve's middle is raised by only h/2. I therefore put the control point at the midpoint minus twice arcHeight, and the copy then passes exactly arcHeight pixels above the straight line halfway through. A negative value bows the path downwards, which can suit a destination that lies below the target, so I do not reject negative values.

The important property is that an arcHeight of 0 gives back today's behaviour exactly. The control point then lies on the midpoint of the line. Expanding (1−t)²p0 + 2(1−t)t(p0+p1)/2 + t²p1 gives p0(1−t) + p1·t, which is plain linear interpolation. The ValueAnimator's default interpolator is the same accelerate-decelerate one the ObjectAnimators use. The AnimatorSet's setDuration still applies moveDuration to every child, the path animator included. So at every frame the copy sits where it sits now. I can therefore always use the path animator and do not need two code branches, and the existing callers, which never set an arc, see no difference.

Here is an example with the default. The copy starts at (0, 400) and its end point is (300, 100). The control point is (150, 250), and halfway through the copy is at (150, 250), the same point the current pair of ObjectAnimators gives at that fraction. With setArcHeight(60) the control point becomes (150, 130). At t = 0.5, x is 0.25·0 + 0.5·150 + 0.25·300 = 150 and y is 0.25·400 + 0.5·130 + 0.25·100 = 190. That is 60 pixels above the straight-line midpoint of 250, as the setter promises.

The start values now have to be fixed numbers captured before the animation starts. The current ObjectAnimators take only an end value, so they read the start from the property when they begin. That read matches the setX and setY calls just before, so capturing startX and startY as finals gives the same numbers. I keep the setX and setY calls so the copy sits in the right place even before the first frame. The end point calculation and its comment about centring the unscaled copy stay the same. The scale comment also stays true, because scaling about the view's centre is untouched and the copy still lands centred on the destination.

The update listener captures copy and the six floats, so they must be final. copy already is. I read the progress through getAnimatedValue and unbox it as a Float, because the animator was created with ofFloat. The formula itself goes into a small private static helper that works on one axis at a time, and it is called once for X and once for Y. That keeps the listener short and gives the formula a name and a comment that explains it.

Other approaches the code suggests are worse. I could keep the X ObjectAnimator linear and give the Y one a different interpolator to fake a curve. But the shape would then depend on the direction and distance of the flight, and it could not give a predictable peak height. I could also add an intermediate keyframe to each axis with ofFloat(start, mid, end). That makes a corner at the midpoint, not a smooth arc, and the fractions between keyframes still run linearly per axis.

The removal of the copy and the caller's listener stay where they are. Both are attached to the AnimatorSet, which ends only when all children, the path animator included, have ended. So the copy still leaves the decor view before the caller's onAnimationEnd runs, as the existing comment says. Cancelling the set also cancels the path animator, and no extra cleanup is needed.

The new surface is one private field and one public setter. The field, arcHeight, defaults to 0 and has a comment giving its unit and sign. The setter, setArcHeight, returns this like the others, so it can sit anywhere in the existing chains. The class comment currently says the copy is animated to the destination while it shrinks. I am extending it to say the path is straight unless an arc height is set. The only new import is ValueAnimator, from the same android.animation package the file already uses.

Some edge cases need thought. If the target and destination are at the same spot, start equals end. With a nonzero arc the copy then rises to arcHeight above that spot and comes back down, which is a reasonable hop. A very large arc may take the copy outside the decor view's bounds for part of the flight. The view is just clipped there and nothing fails. A zero moveDuration jumps straight to the end frame, where t is 1 and the helper returns exactly the end point.

A test should check the helper against known numbers. At t = 0 it must return the start, and at t = 1 the end. With the control on the midpoint it must reduce to linear interpolation, for example 150 and 250 at t = 0.5 for the example above. With arcHeight 60 it must give y = 190 at t = 0.5. On a device or in a Robolectric run, the copy's final X and Y after the set ends should match today's end point both with and without an arc.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 
 /**
  * Copies the target view's image into a circular bitmap, lays that copy over the decor view at the
- * target's spot, and animates it to the destination while it shrinks, then removes it. The setters
+ * target's spot, and animates it to the destination while it shrinks, then removes it. The flight
+ * is a straight line unless an arc height is set, in which case it bows into a smooth curve. The setters
  * only store fields and return this so they can be chained. startAnimation reads those fields, so
  * the activity, target and destination must all be set before it runs. The target must also have
  * been laid out by then, since its current size and window position are used.
@@ -35,6 +37,11 @@
      * Used unless setMoveDuration changes it, in milliseconds.
      */
     private int moveDuration = 1000;
+    /**
+     * How far, in pixels, the copy passes above the straight line halfway through its flight. 0
+     * keeps the straight line; a negative value bows the flight downwards.
+     */
+    private float arcHeight = 0f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -54,6 +61,11 @@
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    public CircleAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -86,16 +98,36 @@
         root.getLocationInWindow(origin);
         // Window coordinates minus the root's origin give a position inside the root, where the
         // copy's X and Y are measured.
-        copy.setX(from[0] - origin[0]);
-        copy.setY(from[1] - origin[1]);
+        final float startX = from[0] - origin[0];
+        final float startY = from[1] - origin[1];
+        copy.setX(startX);
+        copy.setY(startY);
 
-        AnimatorSet move = new AnimatorSet();
         // The end point centres the unscaled copy on the destination, e.g. a 48-wide destination
         // and an 80 copy give an offset of -16. Scaling about the view's centre keeps the shrunk
         // copy there.
+        final float endX = to[0] - origin[0] + (destView.getWidth() - size) / 2f;
+        final float endY = to[1] - origin[1] + (destView.getHeight() - size) / 2f;
+        // The control point sits twice arcHeight above the middle of the straight line, so the
+        // copy passes arcHeight above it halfway. With an arc height of 0 the curve is the
+        // straight line itself, e.g. from (0, 400) to (300, 100) the copy is at (150, 250)
+        // halfway; with 60 it is at (150, 190).
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
+
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                copy.setX(bezier(startX, controlX, endX, t));
+                copy.setY(bezier(startY, controlY, endY, t));
+            }
+        });
+
+        AnimatorSet move = new AnimatorSet();
         move.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, to[0] - origin[0] + (destView.getWidth() - size) / 2f),
-                ObjectAnimator.ofFloat(copy, View.Y, to[1] - origin[1] + (destView.getHeight() - size) / 2f),
+                path,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.3f),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.3f));
         move.setDuration(moveDuration);
@@ -111,4 +143,13 @@
         }
         move.start();
     }
+
+    /**
+     * Returns the point at t along a quadratic curve from start to end bent towards control, one
+     * axis at a time. At t = 0 it is start and at t = 1 it is end.
+     */
+    private static float bezier(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
